The search results adapter decides once, at construction, whether products appear as horizontal rows or vertical cards. It cannot switch afterwards, so a list/grid toggle on the search screen would need a whole new adapter.

The adapter should be able to switch between rows and cards while keeping the same results. Rows of the old layout must never be reused for the new one. A quantity tap made while the switch is settling must not reach the presenter with an invalid position. The stock label, quantity limit and dimming must keep their current rules on list rows.

Today the adapter keeps a `layout_type` that is set in the constructor and never changes. `onCreateViewHolder` switches on that field and ignores `viewType`. LINEAR inflates `product_item` and GRID inflates `product_item_vertical`. Because `getItemViewType` is not overridden, every row has the same view type. That is fine while the layout cannot change. Once it can, it is a trap: RecyclerView would hand a recycled horizontal row to `onBindViewHolder` after the adapter had moved to cards. The only way to show a different layout today is to build another adapter. The program constructs this one with LINEAR, through dependency injection.

The first piece is simple: a way to change the layout on an existing adapter. I want `setLayoutType` to store the new value and call `notifyDataSetChanged`. It returns early when the value is the same as the current one, so an idle toggle does not rebuild every row. It also ignores null, because the field is read on every view type lookup. A `getLayoutType` lets the screen show the current state. A `toggleLayoutType` flips between GRID and LINEAR and returns the result, which is what a toolbar button needs. The products stay in the presenter, and `getItemCount` still reads `presenter.getRowCount()`, so switching loses nothing.

The second piece is the one that makes switching correct. I override `getItemViewType` to return `layout_type.ordinal()`. `onCreateViewHolder` then switches on `LAYOUT_TYPE.values()[viewType]` instead of on the field. After `notifyDataSetChanged`, RecyclerView asks for the view type again and sees a new value. It no longer reuses pooled holders of the old type for these positions and creates new ones. The view type only ever comes from `getItemViewType`, so indexing `values()` with it is always in range. The `default` branch that returns null stays as it is. The comment above the switch claims viewType is ignored, so it has to be rewritten.

Simply reading the field inside `onCreateViewHolder`, as now, and relying on `notifyDataSetChanged` does not work. The holders in the recycled pool would still carry the old layout. A row inflated from `product_item` would then be bound as a card, or the other way round. Tying the layout to the view type is what RecyclerView provides for exactly this case.

The third piece concerns binding. `onBindViewHolder` reaches the quantity limit, the stock label and the dimming through `viewHolder.getHorizontalBinding()`, and it does so for every row. A holder built from `ProductItemVerticalBinding` probably has no horizontal binding. So as soon as cards can appear next to this code, those calls would probably fail on the first card. The holder therefore has to know which layout it was built from. I give `ViewHolder` a `linear` flag. The `ProductItemBinding` constructor sets it to true and the `ProductItemVerticalBinding` constructor sets it to false. `isLinear()` exposes it. Both public constructors keep their signatures.

With that flag, `onBindViewHolder` fetches the product once and calls `setModel` first, as now, so the overrides that follow still win. It then returns early for card rows. List rows go through two private helpers, `bindStockStatus` and `bindStatusAlpha`, which contain the same rules as today. The stock part runs only when `getTrackInventory()` is true. It sets `quantityView.setMaxLimit(getProductQuantity())` and shows `tvStockStatus` with the formatted `out_of_stock_text` only when the quantity is below 10 and above 0. Otherwise it hides the label. The alpha part sets `llMain` to 0.5 for status 2 and to 1.0 for any other status. Both branches are kept, because a recycled row can still carry the faded alpha of an earlier product.

Card rows end up with only what `setModel` gives them: no stock label override and no dimming. I accept that limit for now and state it in the header comment instead of guessing at field names on the vertical binding. Giving cards the same treatment would mean checking that `product_item_vertical` exposes the same views. That is a separate question from being able to switch at all.

The fourth piece concerns positions. `onQuantityChanged` passes `getAdapterPosition()` straight to `presenter.updateProductQuantity`, and `onMaxReached` passes it to `presenter.getProduct` twice. After `notifyDataSetChanged`, rows on screen report `RecyclerView.NO_POSITION` until the next layout pass. A tap on a quantity control in that short window would then send -1 to the presenter. That would probably index its product list out of range. Before, this window was rare. A layout toggle makes it routine. Both callbacks now read the position once and return when it is `NO_POSITION`.

`onMaxReached` also fetches the product once and builds the same message as before. With 3 in stock it still reads "Only 3 quantity available", and it still fires only for inventory-tracked products. `onQuantityChanged` still calls `super.onQuantityChanged(count)` first, so whatever the base holder does with the count is unchanged. Only the forwarding to the presenter is skipped when there is no position.

Here is an example with the default setup, a LINEAR adapter. Today a product that tracks inventory and has quantity 4 gets a max limit of 4 and a visible label with the formatted text for 4. With the new lines the same row takes the same path through `bindStockStatus`, with the same result. Quantity 0 or 10 still hides the label. Status 2 still gives alpha 0.5.

Now take a screen that calls `toggleLayoutType()` on that adapter. Today there is no such call, and changing the field would not affect rows already in the pool. With the new lines the value becomes GRID and `notifyDataSetChanged` runs. `getItemViewType` returns the GRID ordinal, so `onCreateViewHolder` inflates `product_item_vertical`, and `onBindViewHolder` calls `setModel` and stops there. A second toggle brings back `product_item` rows with the stock label and dimming rules.

In a third example, a user taps the quantity control on a row right after the toggle, while its adapter position is still `NO_POSITION`. Today the presenter would receive `updateProductQuantity(-1, count)`. With the new lines the call is dropped, and the next tap after layout carries a real position.

Two comments have to change, because otherwise they would say something false. The file header says the construction-time layout decides the row type for the adapter's whole life. It also says stock limits and dimming apply to every row. Both become true only of the starting state and of list rows. The comment on `onQuantityChanged` gains a sentence about the skipped case. The comment on `onMaxReached` gains one as well.

Tests should pin down the following behaviours. First, `getItemViewType` follows `setLayoutType`. Second, `onCreateViewHolder` inflates the vertical layout for the GRID view type even on an adapter constructed with LINEAR. Third, `setLayoutType` with the current value or with null does not notify. Fourth, `toggleLayoutType` returns GRID from LINEAR and LINEAR from GRID. On list rows the existing rules should still hold at the boundaries: quantities 0, 1, 9 and 10, tracked and untracked inventory, and status 2 against any other status. Finally, `onQuantityChanged` and `onMaxReached` should not call the presenter when the holder reports `NO_POSITION`. The injected LINEAR construction keeps working unchanged, since the constructor is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists search result products in a RecyclerView as horizontal rows or vertical cards. The layout
- * type given at construction decides which, so every row of one adapter uses the same layout. The
- * presenter holds the products: rows are counted and filled from it by position, and the
- * ViewHolder sends detail navigation, subscription, quantity changes and max-quantity events back
- * to it. Stock limits and dimming are applied on top of what the base holder's setModel puts on
- * the row.
+ * type given at construction decides which at first, and it can be switched later; every row
+ * follows the current layout, which is also the row's view type, so rows of the old layout are
+ * never reused for the new one. The presenter holds the products: rows are counted and filled
+ * from it by position, and the ViewHolder sends detail navigation, subscription, quantity changes
+ * and max-quantity events back to it. On list rows, stock limits and dimming are applied on top
+ * of what the base holder's setModel puts on the row; card rows keep what setModel gives them.
  */
 package com.lannetor.saas.ui.search.adapter;
 
@@ -35,13 +36,49 @@
         this.layout_type = layout_type;
     }
 
+    /**
+     * Returns the layout the rows are currently shown in.
+     */
+    public ProductListPagerAdapter.LAYOUT_TYPE getLayoutType() {
+        return layout_type;
+    }
+
+    /**
+     * Switches every row between horizontal rows and vertical cards. The products stay in the
+     * presenter, so only the rows are rebuilt. Setting the layout already in use does nothing.
+     */
+    public void setLayoutType(ProductListPagerAdapter.LAYOUT_TYPE layout_type) {
+        if (layout_type == null || this.layout_type == layout_type) {
+            return;
+        }
+        this.layout_type = layout_type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between LINEAR and GRID and returns the layout now in use.
+     */
+    public ProductListPagerAdapter.LAYOUT_TYPE toggleLayoutType() {
+        setLayoutType(layout_type == ProductListPagerAdapter.LAYOUT_TYPE.GRID
+                ? ProductListPagerAdapter.LAYOUT_TYPE.LINEAR
+                : ProductListPagerAdapter.LAYOUT_TYPE.GRID);
+        return layout_type;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type carries the layout, so after a switch RecyclerView creates rows of the new
+        // layout instead of handing rows of the old one to onBindViewHolder.
+        return layout_type.ordinal();
+    }
+
     @NonNull
     @Override
     public SearchItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The layout type is fixed for the adapter, so viewType is ignored: LINEAR inflates
-        // product_item and GRID inflates product_item_vertical.
-        switch (layout_type) {
+        // viewType is the ordinal of the layout the row is created for (see getItemViewType):
+        // LINEAR inflates product_item and GRID inflates product_item_vertical.
+        switch (ProductListPagerAdapter.LAYOUT_TYPE.values()[viewType]) {
             case LINEAR:
                 ProductItemBinding productItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.product_item, parent, false);
 
@@ -58,32 +95,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        ProductMaster product = presenter.getProduct(i);
+
         // setModel runs first because the stock and alpha settings below override what it sets.
-        viewHolder.setModel(presenter.getProduct(i));
-
+        viewHolder.setModel(product);
+
+        // The quantity limit, stock label and dimming are reached through the horizontal binding,
+        // which only list rows have, so card rows keep what setModel gave them.
+        if (!viewHolder.isLinear()) {
+            return;
+        }
+        bindStockStatus(viewHolder, product);
+        bindStatusAlpha(viewHolder, product);
+    }
+
+    private void bindStockStatus(ViewHolder viewHolder, ProductMaster product) {
         // The stock limit and label apply only to products that track inventory; for the rest the
         // default limit and hidden label that setModel gave the row stay.
-        if (presenter.getProduct(i).getTrackInventory()) {
-            viewHolder.getHorizontalBinding().quantityView.setMaxLimit(presenter.getProduct(i).getProductQuantity());
-            // The label shows only when 1 to 9 units are left. For example, a quantity of 4 shows
-            // the formatted text with 4, while 0 or 10 hide it.
-            if(presenter.getProduct(i).getProductQuantity()<10 && presenter.getProduct(i).getProductQuantity()>0) {
-                viewHolder.getHorizontalBinding().tvStockStatus.setText(String.format(viewHolder.getHorizontalBinding().tvStockStatus.getResources().getString(R.string.out_of_stock_text), presenter.getProduct(i).getProductQuantity()));
-                viewHolder.getHorizontalBinding().tvStockStatus.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.getHorizontalBinding().tvStockStatus.setVisibility(View.GONE);
-            }
-
-        }
-
+        if (!product.getTrackInventory()) {
+            return;
+        }
+        viewHolder.getHorizontalBinding().quantityView.setMaxLimit(product.getProductQuantity());
+        // The label shows only when 1 to 9 units are left. For example, a quantity of 4 shows
+        // the formatted text with 4, while 0 or 10 hide it.
+        if (product.getProductQuantity() < 10 && product.getProductQuantity() > 0) {
+            viewHolder.getHorizontalBinding().tvStockStatus.setText(String.format(viewHolder.getHorizontalBinding().tvStockStatus.getResources().getString(R.string.out_of_stock_text), product.getProductQuantity()));
+            viewHolder.getHorizontalBinding().tvStockStatus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getHorizontalBinding().tvStockStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStatusAlpha(ViewHolder viewHolder, ProductMaster product) {
         // Status 2 fades the row to half opacity, and any other status sets it back to full.
         // Recycled rows can still carry the faded alpha from an earlier product, so both branches
         // are needed.
-        if (presenter.getProduct(i).getStatus() == 2){
+        if (product.getStatus() == 2) {
             viewHolder.getHorizontalBinding().llMain.setAlpha(0.5f);
-        }else {
+        } else {
             viewHolder.getHorizontalBinding().llMain.setAlpha(1.0f);
-
         }
     }
 
@@ -98,12 +148,24 @@
      */
     public class ViewHolder extends ProductAdapter.ViewHolder {
 
+        // True for rows inflated from product_item, false for product_item_vertical cards.
+        private final boolean linear;
+
         public ViewHolder(ProductItemBinding binding) {
             super(binding);
+            linear = true;
         }
 
         public ViewHolder(ProductItemVerticalBinding binding) {
             super(binding);
+            linear = false;
+        }
+
+        /**
+         * Whether this row is a horizontal list row rather than a vertical card.
+         */
+        public boolean isLinear() {
+            return linear;
         }
 
         @Override
@@ -120,17 +182,27 @@
         public void onQuantityChanged(int count) {
             super.onQuantityChanged(count);
             // getAdapterPosition gives the row's current position, so the presenter updates the
-            // product that sits there now rather than the one the row was first bound to.
-            presenter.updateProductQuantity(getAdapterPosition(), count);
+            // product that sits there now rather than the one the row was first bound to. While a
+            // layout switch is pending the row has no position, and the change is not forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            presenter.updateProductQuantity(position, count);
         }
 
 
         @Override
         public void onMaxReached() {
             // Only inventory-tracked products get the message. With 3 in stock it reads "Only 3
-            // quantity available".
-            if (presenter.getProduct(getAdapterPosition()).getTrackInventory())
-                presenter.showOutOfStockMessage("Only "+presenter.getProduct(getAdapterPosition()).getProductQuantity() + " quantity available");
+            // quantity available". A row with no position, as during a layout switch, is skipped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductMaster product = presenter.getProduct(position);
+            if (product.getTrackInventory())
+                presenter.showOutOfStockMessage("Only "+product.getProductQuantity() + " quantity available");
         }
     }
 
